Background posts to the host are handled strictly one at a time for the whole process. One slow host call, or one slow success or failure callback, therefore holds up the updates of every other task, and a callback that throws ends delivery for good.

A slow or failing post should affect only the task it belongs to. Posts of one task must still arrive in the order they were sent, each finished before the next begins. Order between different tasks no longer matters, so the host must expect simultaneous calls for different tasks. A callback's exception should be logged, and later posts still delivered.

The init block in WorkerChannels launches a single coroutine that loops over backgroundPostChannel. For each BackgroundPost it calls the host, turns a missing channel, a false return or an exception into "not posted", and then runs onSuccess or onFail before it takes the next post. The comment above it admits the consequence: a slow host call delays every later post. That holds whichever task the later post belongs to, because nothing in the loop looks at the task.

There is a second, quieter weakness in the same lines. The try covers only the host call. The callback is invoked after it, unprotected, so an exception from onFail or onSuccess leaves the for loop and finishes the coroutine. Nothing starts it again, since the init block runs once per process. Senders notice nothing, because the channel is unlimited and keeps accepting posts. On Android the uncaught exception probably takes the process down as well.

Both have the same root: tasks that have nothing to do with each other share one line of execution. The order that matters is the order within a task, where a final status must not overtake an earlier one. Order between two downloads carries no meaning that I can find in this code. So the unit of sequencing should be the task id, not the process.

My plan is to keep the loop, but reduce it to sorting. It takes a post from the channel and gives it to a small class, TaskLanes, which keeps a queue of waiting posts per task id. The first post for an idle task opens a lane and launches a coroutine for it; further posts for that task join the queue. The lane delivers a post completely, callback included, and only then asks for the next one.

The simplest alternative is to launch a coroutine per post directly in the loop. That removes the waiting, but two posts for the same task could then reach the host in either order, which is worse than being slow. Another is a fixed number of loops reading the same channel, and it has the same ordering flaw. Hashing task ids onto a fixed set of workers would keep the order, yet two unrelated tasks that land on the same worker would still block each other.

I also consider a Channel per task instead of a plain queue. The difficulty is closing it: a lane has to end when it is empty, otherwise a long-lived process collects one coroutine for every task it has ever seen. Deciding that a channel is empty and retiring it must be atomic against a new post arriving. With an ArrayDeque in a HashMap, both decisions sit under one monitor. Either the new post joins before the lane finds its queue empty, or the lane has already removed its entry and the post opens a fresh one. In the second case the old lane has finished its last delivery, so order survives.

BackgroundChannel.post is an ordinary function, not a suspending one, so a slow host occupies a thread for as long as it takes. Dispatchers.Default has only about as many threads as there are cores, and several stalled hosts calls running there would bring the original problem back through thread starvation. I therefore make just the host call inside withContext(Dispatchers.IO). Routing and callbacks remain on Default, where callbacks run today. The IO pool is finite too, but it is meant for blocking calls and its limit is much higher.

Take a concrete case: a post for task "a" whose host call takes five seconds, followed at once by posts for "b" and then "a" again. Under the present lines "b" reaches the host after five seconds, and the second "a" after that. Under the new lines the first "a" opens a lane and blocks one IO thread, "b" opens its own lane and goes to the host immediately, and the second "a" waits in the queue of "a" until the first post and its callback are done.

For the callback case, suppose the host returns false for "a" and its onFail throws IllegalStateException, with a post for "b" sent next. Today the exception ends the loop and "b" is never taken from the channel. With the new lines the exception is caught and logged with the method name, the lane of "a" looks for its next post, and "b" is delivered in its own lane.

The catch around the callback takes Exception, the same breadth as the catch around the host call. That includes cancellation exceptions, which normally deserve to be rethrown. Here nothing cancels the scope, so the only likely source is a timeout inside the callback itself, and that must not end the lane. I leave Error uncaught, as it is now. I also do not fall back to onFail when onSuccess throws: the host already has that post, and treating it as undelivered could make it arrive twice.

For senders the interface stays put. DownloadTaskHelper sends BackgroundPost objects with an onFail and a null onSuccess into backgroundPostChannel, and both the channel and the constructor keep their shape. A null callback still means nothing runs. A callback may itself send another post for the same task: the channel never makes it wait, and the post simply joins the lane that is currently running.

What does change is a promise to the host. Its post function can now be entered from several threads at once, though never twice at once for the same task id. That belongs in the documentation of BackgroundChannel, because an implementation that keeps unguarded state needs to know. Whether the existing host implementation tolerates it still has to be checked.

Failure callbacks of different tasks can overlap as well. They probably store the undelivered update in a preferences map, and such a read, change and write is exactly what prefsLock exists for. I extend the comment on the lock to say so, and the comment on backgroundChannel to say that it is read from several lanes. The descriptions that speak of one coroutine and one global order have to be corrected too.

A test should pin four things. With the host blocked on a latch for one task, a post for another task still arrives. Several posts for one task arrive in send order, and the second does not start until the first callback has finished, which a suspended callback can show. A throwing onFail stops neither the next post of its own task nor that of another. Finally, a task that has gone idle gets delivered again when a later post arrives, which covers the removal and reopening of a lane.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state and plumbing for background tasks. TaskRegistry holds concurrent sets and
  * maps, plus a read-write lock that guards every read-modify-write of a JSON map kept in
- * SharedPreferences. WorkerChannels drains an unlimited channel of posts on one Default-dispatcher
- * coroutine. It hands each post to the host's BackgroundChannel, then runs that post's onSuccess
+ * SharedPreferences. WorkerChannels drains an unlimited channel of posts and sorts them into one
+ * lane per task, so posts of one task stay in order while tasks do not wait for each other. A lane
+ * hands each post to the host's BackgroundChannel, then runs that post's onSuccess
  * or onFail lambda. TaskStore and EnqueueRunner decode a map from preferences, change it and write
  * it back while holding the write lock. EnqueueRunner then enqueues WorkManager work for the task,
  * and NotificationHandler posts one low-importance notification per task.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
@@ -33,8 +35,12 @@
 /** The host's side of the background channel: takes a method call for a task, says whether it got it. */
 fun interface BackgroundChannel {
     /**
-     * A false return, or an exception, makes the WorkerChannels loop run the post's onFail lambda
-     * instead of onSuccess.
+     * A false return, or an exception, makes WorkerChannels run the post's onFail lambda instead
+     * of onSuccess.
+     *
+     * Calls for one task id come one after another, in the order the posts were sent. Calls for
+     * different tasks can come at the same time from different threads, so an implementation must
+     * guard any state its calls share. A call may block; it then holds up only its own task.
      */
     fun post(method: String, task: StatusRequest, arguments: Serializable): Boolean
 }
@@ -56,13 +62,15 @@
     val tasksToReEnqueue: MutableSet<StatusRequest> = ConcurrentHashMap.newKeySet()
     val pendingTaskData = ConcurrentHashMap<String, String>()
     val localResumeData = ConcurrentHashMap<String, ResumeData>()
+    /** Read anew for each post, possibly by several task lanes at once; null means not posted. */
     @Volatile
     var backgroundChannel: BackgroundChannel? = null
     val canceledTaskIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val canceledTaskTimes = ConcurrentHashMap<String, Long>()
     /**
      * Held for writing around each decode, change and re-encode of a preferences map, so two
-     * concurrent edits cannot overwrite each other's change.
+     * concurrent edits cannot overwrite each other's change. The callbacks of posts for different
+     * tasks can run at the same time, so they too must change such a map only under this lock.
      */
     val prefsLock = ReentrantReadWriteLock()
     val activeTasks = ConcurrentHashMap<String, TaskRunner>()
@@ -73,6 +81,10 @@
     val bytesRemaining = ConcurrentHashMap<String, Long>()
 }
 
+/**
+ * One method call for the host. After the call either [onSuccess] or [onFail] runs, if given, and
+ * the next post of the same [task] waits until it has finished.
+ */
 class BackgroundPost(
     val task: StatusRequest,
     val method: String,
@@ -81,38 +93,119 @@
     val onSuccess: Function1<*, *>?
 )
 
-/** Posts for the host, handed to [TaskRegistry.backgroundChannel] in order as they come. */
+/**
+ * Sorts posts into one lane per task id. A lane is a coroutine in [scope] that gives its posts to
+ * [deliver] one at a time, in the order they were accepted; different lanes run independently. A
+ * lane lives only while its task has posts, so finished tasks leave nothing behind.
+ */
+private class TaskLanes(
+    private val scope: CoroutineScope,
+    private val deliver: suspend (BackgroundPost) -> Unit
+) {
+    /**
+     * The posts waiting behind the one being delivered, by task id. An entry, even an empty one,
+     * means that the task's lane is open. Guarded by its own monitor.
+     */
+    private val waitingPosts = HashMap<String, ArrayDeque<BackgroundPost>>()
+
+    /** Queues [post] behind the earlier posts of its task, or opens a lane when there are none. */
+    fun accept(post: BackgroundPost) {
+        val taskId = post.task.taskId
+        val opensLane = synchronized(waitingPosts) {
+            val waiting = waitingPosts[taskId]
+            if (waiting == null) {
+                waitingPosts[taskId] = ArrayDeque()
+            } else {
+                waiting.addLast(post)
+            }
+            waiting == null
+        }
+        if (opensLane) {
+            scope.launch { drain(taskId, post) }
+        }
+    }
+
+    private suspend fun drain(taskId: String, first: BackgroundPost) {
+        var post: BackgroundPost? = first
+        while (post != null) {
+            deliver(post)
+            post = next(taskId)
+        }
+    }
+
+    /**
+     * The next waiting post of the task, or null after closing its lane. Finding the queue empty
+     * and closing the lane is one step under the monitor, so no post can slip in between.
+     */
+    private fun next(taskId: String): BackgroundPost? = synchronized(waitingPosts) {
+        val post = waitingPosts[taskId]?.removeFirstOrNull()
+        if (post == null) {
+            waitingPosts.remove(taskId)
+        }
+        post
+    }
+}
+
+/**
+ * Posts for the host, handed to [TaskRegistry.backgroundChannel]: in order within one task, and
+ * independently for different tasks.
+ */
 object WorkerChannels {
     /**
      * With unlimited capacity a sender never waits; posts queue in arrival order until the loop
-     * below takes them.
+     * below takes them. For posts of one task this is also the order of delivery.
      */
     val backgroundPostChannel = Channel<BackgroundPost>(Channel.UNLIMITED)
     val removeTaskChannel = Channel<String>(Channel.UNLIMITED)
     @Volatile
     var lastRemoveTaskTime = 0L
 
-    /**
-     * The loop starts on first access to this object and handles one post at a time, so a slow
-     * host call delays every later post.
+    private val scope = CoroutineScope(Dispatchers.Default)
+    private val lanes = TaskLanes(scope) { post -> deliver(post) }
+
+    /**
+     * The loop starts on first access to this object. It only sorts posts into lanes and never
+     * waits for the host, so a slow host call delays no other task.
      */
     init {
-        CoroutineScope(Dispatchers.Default).launch {
+        scope.launch {
             for (post in backgroundPostChannel) {
-                // A missing channel, a false return and a thrown exception all count as not
-                // posted; only the exception is logged.
-                val posted = try {
-                    TaskRegistry.backgroundChannel?.post(post.method, post.task, post.arg) ?: false
-                } catch (e: Exception) {
-                    Log.w("WorkerChannels", "Could not post ${post.method}: $e")
-                    false
-                }
-                // A no-argument suspend lambda compiles to a one-argument function that takes the
-                // continuation, so a one-argument callback such as TaskCallback can be stored in
-                // these Function1 fields and called here.
-                @Suppress("UNCHECKED_CAST")
-                (if (posted) post.onSuccess else post.onFail)?.let { (it as suspend () -> Any?)() }
+                lanes.accept(post)
             }
+        }
+    }
+
+    /** Hands [post] to the host and runs the callback that fits the result. */
+    private suspend fun deliver(post: BackgroundPost) {
+        // A missing channel, a false return and a thrown exception all count as not posted; only
+        // the exception is logged. The host call may block, so it runs on the IO dispatcher and
+        // leaves the few Default threads to the loop and the other lanes.
+        val posted = try {
+            withContext(Dispatchers.IO) {
+                TaskRegistry.backgroundChannel?.post(post.method, post.task, post.arg) ?: false
+            }
+        } catch (e: Exception) {
+            Log.w("WorkerChannels", "Could not post ${post.method}: $e")
+            false
+        }
+        runCallback(post, posted)
+    }
+
+    /**
+     * Runs onSuccess or onFail. An exception from it is logged and goes no further, so the lane
+     * lives on. This includes cancellation: nothing cancels [scope], so it can only come from the
+     * callback itself, for example from a timeout.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runCallback(post: BackgroundPost, posted: Boolean) {
+        val callback = (if (posted) post.onSuccess else post.onFail) ?: return
+        try {
+            // A no-argument suspend lambda compiles to a one-argument function that takes the
+            // continuation, so a one-argument callback such as TaskCallback can be stored in
+            // these Function1 fields and called here.
+            (callback as suspend () -> Any?)()
+        } catch (e: Exception) {
+            Log.w("WorkerChannels", "Callback after ${post.method} failed: $e")
         }
     }
 }
